Two pairs of methods in `Navigator` spell out the same transition twice. The service request and complaint methods each build and push the same form, differing only in the account type. The splash and out-of-app methods each assemble a `Bundle` and start an activity with an identical call. A change to either transition has to be made in both copies, and a missed copy would leave the pair inconsistent.

Each shared transition should be described once. Public methods, the arguments they hand to `performNavigation`, the extras and their keys, the back stack choice, task clearing and the Analytics lines must all stay as they are.

The repetition sits inside the blocks handed to `performNavigation`. `navigateToRequestService` and `navigateToSendComplaint` both ask `baseFragment` to navigate to a `RequestServiceFragment` and pass `addToBackStack` through. The only difference is whether `newInstance` receives `AccountType.SERVICE.apiCode` or `AccountType.COMPLAINT.apiCode`. A comment in the first method has to explain this relation and point at the second method by name, which is a sign that the code itself does not express it.

The other pair repeats itself in a slightly different way. `navigateFromSplash` and `navigateToOutOfAppActivity` each create a `Bundle`, fill it, and finish with the same `baseFragment?.navigate(activity,bundle, clearTask = true)` call. What really distinguishes them is the content of the bundle: one writes `NOTIFICATION_VALUE`, the other writes `os-type` and `update-message`. The `clearTask = true` choice is a decision about how these activities are started, so it is better made in one place than remembered twice.

I give each pair a private helper that covers only the body of the block. `openRequestServiceForm` takes the `AccountType` and the back stack flag, and reads `apiCode` itself. `startActivityWithExtras` takes the activity class and a `Bundle.() -> Unit` lambda. With that lambda, the `putSerializable` and `putString` calls can stay in the methods that own those keys, together with the comments about null values. A ready-made `Bundle` parameter would also work, but each caller would then still have to create one.

I deliberately keep `performNavigation` out of the helpers. Each public method passes a reference to itself and its arguments, except for `pushNotificationDestination` in `navigateFromSplash`, and the base class probably uses these to identify the navigation. If a helper made that call, it would have to receive the reference and the arguments as parameters, which costs more than it saves and makes it easy to pass the wrong reference. I also considered one helper for every fragment push. That would need a common parameter type for all the destinations, whereas these two helpers rely only on types already used in the calls they replace.

Timing matters, because `baseFragment` is mutable and is read when the block runs. Both helpers are called from inside the block and read the property themselves, so the read still happens at that moment. I do not pass the fragment in as an argument. In `startActivityWithExtras` the extras are filled before `baseFragment` is read, which is the present order too. If `baseFragment` is null, the safe call still skips the transition without an exception.

Take `navigateToSendComplaint(false)`. Today its block navigates to the fragment built from `AccountType.COMPLAINT.apiCode` with `addToBackStack` set to false. Under the new lines the block calls `openRequestServiceForm(AccountType.COMPLAINT, false)`, which builds the fragment from the same `apiCode` and passes the same false. The service method gives the same result with `AccountType.SERVICE`.

For the activity pair, suppose `osType` is null and `updateMessage` is "Update required". Today the bundle holds null under `os-type` and that text under `update-message`, and the activity starts with `clearTask = true`. The new lambda makes the same two `put` calls on a fresh `Bundle`, and the helper starts the same activity with the same flag. Likewise, a null `pushNotificationDestination` still leaves `NOTIFICATION_VALUE` present with a null value, because I add no check around the `putSerializable` call.

The comment about the shared form moves to `openRequestServiceForm`, where it no longer has to name a sibling method. A test should use a fake or mocked `baseFragment` and pin down that the service and complaint methods pass their own codes and forward both values of `addToBackStack`. For the activity methods it should check the exact keys, including those holding null, and that `clearTask` is true. One more case with a null `baseFragment` should confirm that nothing is thrown. How easily the blocks run in such a test depends on `performNavigation`, which still has to be checked.

@@ -116,12 +116,11 @@
         // Only activity and message are handed to performNavigation; pushNotificationDestination
         // reaches the block by capture instead.
         performNavigation(::navigateFromSplash, activity, message) {
-            val bundle = Bundle().apply {
+            startActivityWithExtras(activity) {
                 // With the default null destination the NOTIFICATION_VALUE key is still written,
                 // holding null.
                 putSerializable("NOTIFICATION_VALUE", pushNotificationDestination)
             }
-            baseFragment?.navigate(activity,bundle, clearTask = true)
         }
 
         // Interpolating a Class uses its toString, e.g. "Navigate to class
@@ -139,15 +138,12 @@
         updateMessage: String?
     ) {
         performNavigation(::navigateToOutOfAppActivity, activity, osType, updateMessage) {
-
-            val bundle = Bundle().apply {
+            startActivityWithExtras(activity) {
                 // Both values may be null; they are stored under os-type and update-message for
                 // the started activity.
                 putSerializable("os-type", osType)
                 putString("update-message", updateMessage)
             }
-
-            baseFragment?.navigate(activity,bundle, clearTask = true)
         }
 
         Analytics.log("Navigate to $activity")
@@ -188,23 +184,15 @@
     }
 
     fun navigateToRequestService(addToBackStack: Boolean = true) {
-        // Service requests and complaints share RequestServiceFragment; only the AccountType
-        // apiCode differs, SERVICE here and COMPLAINT in navigateToSendComplaint.
         performNavigation(::navigateToRequestService, addToBackStack) {
-            baseFragment?.navigate(
-                RequestServiceFragment.newInstance(AccountType.SERVICE.apiCode),
-                addToBackStack = addToBackStack
-            )
+            openRequestServiceForm(AccountType.SERVICE, addToBackStack)
         }
         Analytics.log("Navigate to Request Service")
     }
 
     fun navigateToSendComplaint(addToBackStack: Boolean = true) {
         performNavigation(::navigateToSendComplaint, addToBackStack) {
-            baseFragment?.navigate(
-                RequestServiceFragment.newInstance(AccountType.COMPLAINT.apiCode),
-                addToBackStack = addToBackStack
-            )
+            openRequestServiceForm(AccountType.COMPLAINT, addToBackStack)
         }
         Analytics.log("Navigate to Send Complaint")
     }
@@ -371,4 +359,24 @@
             )
         }
     }
+
+    /**
+     * Service requests and complaints share RequestServiceFragment; only the apiCode of
+     * accountType differs. Call it from inside a performNavigation block.
+     */
+    private fun openRequestServiceForm(accountType: AccountType, addToBackStack: Boolean) {
+        baseFragment?.navigate(
+            RequestServiceFragment.newInstance(accountType.apiCode),
+            addToBackStack = addToBackStack
+        )
+    }
+
+    /**
+     * Starts activity with clearTask = true and the extras that putExtras writes into a new
+     * Bundle. Call it from inside a performNavigation block.
+     */
+    private fun startActivityWithExtras(activity: Class<*>, putExtras: Bundle.() -> Unit) {
+        val extras = Bundle().apply(putExtras)
+        baseFragment?.navigate(activity, extras, clearTask = true)
+    }
 }
